When the weather icon, its color mask or its maps change, the layer decodes the icon file separately for the active and the dimmed drawable. This happens even when both modes resolve to the same file, which is the usual case when one map serves both modes. That doubles the decoding work on the draw path. A file shared by both modes should be loaded only once per change, with both modes showing the same result as today.

preDraw runs on every frame. When mNeedsRefresh is set, it calls getIcon twice, once with mIconNameToResActive and once with mIconNameToResDimmed. Each call looks up the file name and asks the ScaledDrawable source for a freshly scaled, and possibly tinted, bitmap. setIconNameToDrawableResourceMap stores the same map in both fields, and the watch face view sets the layer up exactly that way. So in the common setup every icon or mask change decodes and scales the same file twice, inside the frame that handles the change. The second load cannot differ from the first, because the file name, the mask and the scale are all the same.

My plan is to resolve both file names before loading anything. If the dimmed name equals the active name and the active load returned a drawable, I build the dimmed drawable from the active one's constant state instead of loading the file again. I do not hand the same Drawable instance to both setters. The layer probably changes alpha or bounds on its drawables, and a BitmapDrawable created from a shared constant state also shares its Paint. So I call mutate() on the new drawable. That gives it its own state, copied from the loaded one, including any color filter the tinted load probably set, while the expensive decoded bitmap stays shared. Comparing the map references instead of the file names would miss separate maps that happen to hold the same entry, so comparing the resolved names covers more cases and costs nothing.

The lookup moves into its own small helper, and getIcon now takes a resolved file name, so its comment has to change to say it returns null for a null name. The old behavior stays in the edge cases. A null mIcon gives two null names, so nothing is loaded and both drawables are null. If the active name is missing but the dimmed one exists, the active drawable is null and the dimmed file loads as before. If getConstantState ever returns null, I fall back to a normal load. mNeedsRefresh is still cleared in the same place, and the setters are untouched, so a map the caller edits later is still read at the next refresh.

Take one map {CLEAR_SKY -> "sun.png"} used for both modes with a mask of 0xFFFFFFFF. Today a refresh calls getScaledDrawableWithColor("sun.png", 0xFFFFFFFF, mScale) twice. After the change it calls it once, and the dimmed drawable is a mutated copy over the same bitmap. With a dimmed map that gives "sun_dim.png", both names differ, so both files load as before.

A test should check two things. With one shared map, a refresh should ask the scaled-drawable source for exactly one load. Changing the alpha of the dimmed drawable afterwards should leave the active drawable's alpha as it was.

@@ -77,25 +77,26 @@
         setIconNameToDrawableResourceMapDimmed(map);
     }
 
+    /** Returns the file name for the icon in the map, or null for a null or unmapped icon. */
+    private static String getFileName(WeatherIcon iconName, HashMap<WeatherIcon, String> map) {
+        return iconName == null ? null : map.get(iconName);
+    }
+
     /**
-     * Returns null for a null icon or an icon with no file name; otherwise loads the file at the
-     * given scale, with the mask color applied when mask is non-null.
+     * Returns null for a null file name; otherwise loads the file at the given scale, with the
+     * mask color applied when mask is non-null.
      */
     private static Drawable getIcon(
             ScaledDrawable sd,
-            WeatherIcon iconName,
+            String fileName,
             Integer mask,
-            HashMap<WeatherIcon, String> map,
             float scale) {
         BitmapDrawable drawable = null;
-        if (iconName != null) {
-            String fileName = map.get(iconName);
-            if (fileName != null) {
-                drawable =
-                        mask == null
-                                ? sd.getScaledDrawable(fileName, scale)
-                                : sd.getScaledDrawableWithColor(fileName, mask, scale);
-            }
+        if (fileName != null) {
+            drawable =
+                    mask == null
+                            ? sd.getScaledDrawable(fileName, scale)
+                            : sd.getScaledDrawableWithColor(fileName, mask, scale);
         }
         return drawable;
     }
@@ -104,18 +105,24 @@
     protected void preDraw(WatchFace watchFace, Canvas canvas) {
         super.preDraw(watchFace, canvas);
         if (mNeedsRefresh) {
-            setActiveDrawable(getIcon(
-                    watchFace.getScaledDrawable(),
-                    mIcon,
-                    mColorMask,
-                    mIconNameToResActive,
-                    mScale));
-            setDimmedDrawable(getIcon(
-                    watchFace.getScaledDrawable(),
-                    mIcon,
-                    mColorMask,
-                    mIconNameToResDimmed,
-                    mScale));
+            ScaledDrawable sd = watchFace.getScaledDrawable();
+            String activeFileName = getFileName(mIcon, mIconNameToResActive);
+            String dimmedFileName = getFileName(mIcon, mIconNameToResDimmed);
+            Drawable active = getIcon(sd, activeFileName, mColorMask, mScale);
+            Drawable dimmed = null;
+            if (active != null && activeFileName.equals(dimmedFileName)) {
+                // Same file in both modes: share the loaded bitmap instead of decoding it again,
+                // with separate drawable state so per-mode changes do not leak across.
+                Drawable.ConstantState state = active.getConstantState();
+                if (state != null) {
+                    dimmed = state.newDrawable().mutate();
+                }
+            }
+            if (dimmed == null) {
+                dimmed = getIcon(sd, dimmedFileName, mColorMask, mScale);
+            }
+            setActiveDrawable(active);
+            setDimmedDrawable(dimmed);
             mNeedsRefresh = false;
         }
     }
